The recharge amount grid can only be selected by the user tapping a tile. There is no way for the recharge screen to start with a suggested amount highlighted, or to restore an amount chosen earlier. Rebuilding the grid also keeps the old selection index, so the amount reported afterwards can belong to a different item while no tile looks selected. The grid should let code select a tile by its position or by its amount, with the same effects as a tap. Repopulating should start with nothing selected, optionally preselecting a given amount.

Right now the only way selectedNum changes to a real index is onClick. It reads the position from the tile's tag, stores it in selectedNum, flips setSelected on every entry of paymentViews, writes the item's activity tips into tipsTextView (or clears it), and hands the amount to updateRechargeRules when the context is a RechargeActivity. After that, on every click, it calls cancelUserDefined. cleanSelected can only clear the selection. So the screen can drop a selection from code but cannot make one. A default amount, or the same amount the user picked on a previous visit, has no way in.

The second weakness sits in updateView. It removes all views, refills paymentList and recreates paymentViews, but it never touches selectedNum. getMoney only checks that selectedNum falls inside paymentList, so a stale index is trusted. Take a list of 10, 50 and 100 where the user tapped 50, so selectedNum is 1. If the grid is then rebuilt with 20 and 30, every new tile comes out unselected, yet getMoney returns 30, an amount the user never picked. With the change, updateView resets selectedNum to -1, so getMoney returns 0 until something is selected again. The activity probably calls updateView once when the payment list arrives and only afterwards calls cleanSelected or getMoney. At that first call selectedNum is still -1, so the reset changes nothing in that path.

For selecting from code I want exactly what a tap does, not a second, slightly different version of it. The cleanest way is to move the body of the tagged branch in onClick into a private applySelection(int position). onClick then reads the tag and calls it. The untagged path and the trailing cancelUserDefined stay where they are, so a real tap behaves as before. The public entry points call the same helper. That way the highlighting, the tips handling (including clearing tips for an item with none) and the updateRechargeRules report cannot drift apart between the two paths.

The code offers a shortcut: look up paymentViews[position] and call onClick on it. That would work, but it ties programmatic selection to the tag map format and the "position" key. It also needs a separate guard anyway, because paymentViews is null until updateView runs. A named helper reads better and keeps onClick about input only.

setSelectedPosition(int) is the positional entry. It rejects anything below 0 or at or beyond paymentList.size(), returns false and leaves the current selection as it is. Otherwise it calls applySelection and then cancelUserDefined on a hosting RechargeActivity, as a tap does, and returns true. I considered making an out-of-range position clear the selection instead. But cleanSelected already does that. Silently wiping a valid choice because of a bad index seems worse than reporting false.

The range check against paymentList also covers use before updateView. InitData creates paymentList as an empty list, so every position is rejected and applySelection is never reached while paymentViews is still null. Once updateView has run, paymentViews and paymentList always have the same length, so the loop inside applySelection stays in bounds.

Most callers will know an amount, not a position. The list comes from a server, and a saved or suggested value is a number of yuan. So selectAmount(int) walks paymentList and selects the first item whose getPayAmount equals the argument, returning whatever setSelectedPosition returns. If nothing matches it returns false and changes nothing. With 10, 50 and 100, selectAmount(100) selects position 2, and getMoney then returns 100. selectAmount(25) returns false, and whatever was selected before stays selected. If the list has duplicate amounts, the first one wins, which matches reading order in the grid.

To make preselection a one-step call when data arrives, I add an overload of updateView that takes a third argument, the amount to select. It runs the existing two-argument updateView and then selectAmount. The existing signature stays as it is, so the activity's current call compiles and behaves the same apart from the selection reset. Because the rebuild clears selectedNum first, an amount missing from the new list leaves nothing selected, not a stale index.

I also add getSelectedPosition, which returns selectedNum when it is inside the list and -1 otherwise, using the same bound as getMoney. A caller that wants to save the choice can store either this or getMoney. Without it the index is only reachable by searching amounts.

Programmatic selection goes through updateRechargeRules and cancelUserDefined just like a tap. So preselecting during the activity's setup will call back into the activity. That is probably what the screen wants: the rules text for the preselected amount appears, and any custom amount field is cleared. The activity only needs to have its own views ready before it asks for a preselection, which it probably does already when the payment list comes back.

Some comments need mending. The class comment describes selection only through onClick, so it gains a sentence about selecting by index or amount and about updateView clearing the selection. The selectedNum comment should say it is reset by updateView and cleanSelected. cleanSelected's own comment says getMoney returns 0 until the next click, which stops being the whole truth once code can select too.

The tips view is left alone when the grid is rebuilt. The caller passes a TextView of its own, and the activity may have put text there itself. Clearing it in updateView would be a visible change nobody asked for. A later selection overwrites it anyway.

A test should pin down several things. A tap still produces the same selected state and callbacks. After tapping the second of three tiles and rebuilding with two items, getMoney is 0 and getSelectedPosition is -1. setSelectedPosition with -1, with the list size, and before any updateView returns false without throwing. selectAmount picks the first of duplicate amounts and sets exactly one view selected. The three-argument updateView with an absent amount leaves getMoney at 0. With a present amount, getMoney returns that amount and the matching tile is selected.

Nothing in measuring or layout changes. The tiles, their tags and their labels are built exactly as before, so the wrapping described for onMeasure and onLayout still holds.

@@ -5,7 +5,8 @@
  * tile, show the item's activity tips in an outside TextView and report the amount to a hosting
  * RechargeActivity. onMeasure and onLayout walk the children with the same wrapping rule.
  * updateView must run before cleanSelected or any click, because paymentViews is only created
- * there.
+ * there. A tile can also be selected from code, by list index or by amount, with the same effects
+ * as a tap on it. updateView clears any previous selection.
  */
 package com.dordavo.voice.view;
 
@@ -35,7 +36,7 @@
 	private View[] paymentViews;
 	/**
 	 * Index into paymentList of the selected tile, or -1 when none; getMoney treats any value
-	 * outside the list as no selection.
+	 * outside the list as no selection. updateView and cleanSelected reset it to -1.
 	 */
 	private int selectedNum = -1;
 	private TextView tipsTextView;
@@ -124,13 +125,25 @@
 	}
 
 	/**
+	 * Same as updateView(items, tipsTextView), then selects the first tile whose amount equals
+	 * selectedAmount as if it had been tapped; with no such tile nothing is selected.
+	 */
+	public void updateView(List<PaymentItemModel> items, TextView tipsTextView,
+			int selectedAmount) {
+		updateView(items, tipsTextView);
+		selectAmount(selectedAmount);
+	}
+
+	/**
 	 * Replaces all tiles with one per item, labelled with the amount followed by 元, and keeps
-	 * tipsTextView for later clicks; items must not be null.
+	 * tipsTextView for later clicks; items must not be null. Any previous selection is cleared, so
+	 * getMoney returns 0 until a tile is selected again.
 	 */
 	public void updateView(List<PaymentItemModel> items, TextView tipsTextView) {
 		this.tipsTextView = tipsTextView;
 		// 1. clean all views
 		removeAllViews();
+		selectedNum = -1;
 
 		// 2. set data
 		paymentList.clear();
@@ -173,32 +186,7 @@
 		// end.
 		Map<String, Integer> tag = (Map<String, Integer>) view.getTag();
 		if (tag != null && tag.containsKey("position")) {
-			int position = tag.get("position");
-			selectedNum = position;
-			for (int i = 0; i < paymentViews.length; i++) {
-				if (i == position) {
-					paymentViews[i].setSelected(true);
-				} else {
-					paymentViews[i].setSelected(false);
-				}
-			}
-
-			String tips = paymentList.get(position).getActivityTips();
-			// Null or empty tips clear the text rather than leaving the previous item's tips on
-			// screen.
-			if (tipsTextView != null && !TextUtils.isEmpty(tips)) {
-				tipsTextView.setText(paymentList.get(position)
-						.getActivityTips());
-			} else if (tipsTextView != null) {
-				tipsTextView.setText("");
-			}
-
-			int money = paymentList.get(position).getPayAmount();
-
-			if (mContext instanceof RechargeActivity) {
-				((RechargeActivity) mContext).updateRechargeRules(money);
-			}
-
+			applySelection(tag.get("position"));
 		}
 		// Reached on every click, tagged or not, so the hosting activity's cancelUserDefined runs
 		// after each tap on a tile.
@@ -209,7 +197,68 @@
 	}
 
 	/**
-	 * Deselects every tile and resets the selection, so getMoney returns 0 until the next click.
+	 * Marks the tile at position as the only selected one, shows its tips and reports its amount to
+	 * a hosting RechargeActivity. position must be inside paymentList.
+	 */
+	private void applySelection(int position) {
+		selectedNum = position;
+		for (int i = 0; i < paymentViews.length; i++) {
+			if (i == position) {
+				paymentViews[i].setSelected(true);
+			} else {
+				paymentViews[i].setSelected(false);
+			}
+		}
+
+		String tips = paymentList.get(position).getActivityTips();
+		// Null or empty tips clear the text rather than leaving the previous item's tips on
+		// screen.
+		if (tipsTextView != null && !TextUtils.isEmpty(tips)) {
+			tipsTextView.setText(paymentList.get(position)
+					.getActivityTips());
+		} else if (tipsTextView != null) {
+			tipsTextView.setText("");
+		}
+
+		int money = paymentList.get(position).getPayAmount();
+
+		if (mContext instanceof RechargeActivity) {
+			((RechargeActivity) mContext).updateRechargeRules(money);
+		}
+	}
+
+	/**
+	 * Selects the tile at position as if it had been tapped: it is highlighted, its tips are shown
+	 * and a hosting RechargeActivity gets updateRechargeRules and cancelUserDefined. Returns false
+	 * and leaves the current selection as it is when position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= paymentList.size()) {
+			return false;
+		}
+		applySelection(position);
+		if (mContext instanceof RechargeActivity) {
+			((RechargeActivity) mContext).cancelUserDefined();
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first tile whose amount equals amount, as setSelectedPosition does. Returns false
+	 * and leaves the current selection as it is when no item has that amount.
+	 */
+	public boolean selectAmount(int amount) {
+		for (int i = 0; i < paymentList.size(); i++) {
+			if (paymentList.get(i).getPayAmount() == amount) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deselects every tile and resets the selection, so getMoney returns 0 until the next click
+	 * or selection from code.
 	 */
 	public void cleanSelected() {
 		selectedNum = -1;
@@ -224,4 +273,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Index of the selected tile in the list given to updateView, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedNum >= 0 && selectedNum < paymentList.size()) {
+			return selectedNum;
+		}
+		return -1;
+	}
 }
